When this dialog is centered over a parent that sits near a screen edge, or shown where it was last left, it can end up partly off screen or hidden under the task bar. Also, when packing it is shrunk to the full screen size, which still lets it run under a task bar or dock. I want an option that keeps the dialog inside the usable screen area whenever it is shown and packed. The option should be off by default so existing dialogs, such as the progress meter, keep exactly their current placement.

Right now, setVisible(true) applies the centering policy and then hands over to JDialog. Under CENTER_ALWAYS, or CENTER_ONCE on the first show, selfCenter asks GUIUtils.centerComponent to place the dialog over its parent, or over nothing if the parent is hidden. Nothing checks the resulting location against the screen. If the parent is a frame pushed against the right or bottom edge, centering a larger dialog over it places part of the dialog past that edge. With CENTER_NEVER, or with CENTER_ONCE after the first show, the dialog stays wherever it was, which may also be off screen.

The pack override already clamps the packed size, but it measures against Toolkit.getDefaultToolkit().getScreenSize(). That is the raw screen size. It ignores the area taken by task bars and docks, so a dialog that packs to exactly the screen height still has its bottom hidden behind a task bar.

Both problems have the same cause. The class treats the whole screen rectangle as usable and never corrects the location. I want a single boolean option, keepOnScreen, with a getter and a setter next to the policy accessors. It defaults to false so behaviour stays as it is for current subclasses. ProgressMeterJDialog, for example, calls setVisible(true) and should still get the same location it gets today.

One alternative is to fold the correction into the centering policies by adding a fourth policy value. That would tie two independent concerns together. A caller who wants CENTER_NEVER but still wants the dialog kept on screen could not express that. Policies also live in SelfCenteringPolicy, which other code probably switches on. So I keep the policy untouched and make the new option orthogonal. In setVisible(true), after the centering decision and before super.setVisible, I correct the location whenever keepOnScreen is set, regardless of the policy. That matches how centering already runs before the dialog appears, so the dialog never flashes at an off-screen spot first.

To find the usable area, I take the dialog's GraphicsConfiguration and subtract Toolkit.getScreenInsets for that configuration from its bounds. That gives the rectangle that windows may occupy on the dialog's own screen. A window built from an owner probably inherits the owner's configuration, so on a multi-monitor setup this should be the owner's screen rather than always the primary one. If getGraphicsConfiguration ever returns null, I fall back to the same Toolkit screen size that pack uses today, as a rectangle at the origin without insets. Both pack and the location correction use this helper, getUsableScreenBounds, so they agree on the area.

The location correction works per axis. First it pulls the dialog back so its right and bottom edges fall inside the area, by taking the minimum of the current coordinate and the area's far edge minus the dialog size. Then it pushes it forward so its left and top edges are not before the area's origin, by taking the maximum. Applying the maximum last means a dialog larger than the area is anchored at the top-left of the usable area. Its title bar stays reachable, and that corner is the part that matters most. I only call setLocation when a coordinate actually changes, so an already well-placed dialog sees no extra move event.

Here is an example. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. A 400 by 300 dialog is placed at (1700, 850). Today it stays there, with its right edge at 2100 and its bottom edge at 1150. With the option on, x becomes min(1700, 1920 - 400) = 1520 and y becomes min(850, 1040 - 300) = 740. Neither coordinate is below the origin, so the dialog shows at (1520, 740), fully visible.

For pack, a dialog that packs to 2000 by 1100 currently becomes 1920 by 1080. With keepOnScreen set, the comparison uses the usable size 1920 by 1040, so the dialog becomes 1920 by 1040. With the option off, the comparison still uses the raw screen size, and the existing javadoc example (2000x900 becoming 1920x900) still holds. I extend that comment to describe the option's effect. The location is still not touched by pack, because a later show is what positions the dialog.

Several edge cases need care. Hiding the dialog does nothing new, and the setVisible comment already says hiding changes neither policy nor flag. I amend that comment to mention the correction on show. Toggling keepOnScreen while the dialog is visible does not move it immediately. The correction applies on the next setVisible(true) or pack. That mirrors how a policy change only matters on the next show, and I document it on the setter. A negative inset result cannot happen with well-formed insets, so I do not guard against that. An area smaller than the dialog is handled by the top-left anchoring.

The class javadoc describes positioning only through the three policies. I add a short paragraph that names the new option, since callers must use its name, and says that it is off by default and works with any policy. The field comment states the default and why it is off.

The change needs imports for GraphicsConfiguration, Insets and Rectangle from java.awt, kept in the existing alphabetical order. Everything called is standard AWT or already in use here: Toolkit, getGraphicsConfiguration, getX, getY, getWidth, getHeight and setLocation.

A test, where a display is available, should pin down several things. With the option off, a dialog positioned beyond the right edge and shown under CENTER_NEVER keeps its exact location. With the option on, the same dialog ends with getX() plus getWidth() not past the usable right edge and getX() not before the usable left edge. A dialog larger than the usable area lands at the area's origin. Packing oversized content with the option on yields a size no larger than the usable bounds, and with it off yields the old screen-size clamp.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -19,6 +22,11 @@
  * visible, the dialog is centered without reference to it.
  * </p>
  * <p>
+ * Independently of the policy, <code>setKeepOnScreen(true)</code> makes the dialog move back inside the usable
+ * screen area (the screen less task bars and docks) whenever it is shown, and makes <code>pack()</code> shrink it to
+ * that area. This option is off by default.
+ * </p>
+ * <p>
  * An example of this behavior is illustrated below:
  * 
  * <pre>
@@ -57,6 +65,12 @@
      */
     private boolean haveBeenVisible = false;
 
+    /**
+     * When set, the dialog is kept within the usable screen area on every show and on pack. Off by
+     * default so that existing dialogs keep their placement.
+     */
+    private boolean keepOnScreen = false;
+
     public SelfCenteringJDialog() {
         super();
     }
@@ -101,9 +115,21 @@
         selfCenteringPolicy = newSelfCenteringPolicy;
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Takes effect on the next setVisible(true) or pack; a visible dialog is not moved immediately.
+     */
+    public void setKeepOnScreen(final boolean newKeepOnScreen) {
+        keepOnScreen = newKeepOnScreen;
+    }
+
     /**
      * Shrinks the packed size to fit the screen, e.g. 2000x900 on a 1920x1080 screen becomes
-     * 1920x900. The location is left unchanged.
+     * 1920x900. The location is left unchanged. When keepOnScreen is set, the usable screen area
+     * (without task bars and docks) is used instead of the full screen size.
      */
     @Override
     public void pack() {
@@ -111,7 +137,8 @@
 
         // Keep the packed dialog within the screen bounds
         final Dimension dimension = getSize();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension screenSize = keepOnScreen ? getUsableScreenBounds().getSize()
+            : Toolkit.getDefaultToolkit().getScreenSize();
         if (dimension.getWidth() > screenSize.getWidth() || dimension.getHeight() > screenSize.getHeight()) {
             dimension.setSize(Math.min(dimension.getWidth(), screenSize.getWidth()),
                 Math.min(dimension.getHeight(), screenSize.getHeight()));
@@ -121,7 +148,8 @@
 
     /**
      * Centering runs before super.setVisible so the dialog first appears at its centered position.
-     * Hiding never changes the policy or the flag.
+     * When keepOnScreen is set, the location is then moved inside the usable screen area, whatever
+     * the policy. Hiding never changes the policy or the flag.
      */
     public void setVisible(final boolean visible) {
         if (visible) {
@@ -130,6 +158,9 @@
                 || SelfCenteringPolicy.CENTER_ONCE.equals(policy) && !haveBeenVisible) {
                 selfCenter();
             }
+            if (keepOnScreen) {
+                moveOntoScreen();
+            }
             haveBeenVisible = true;
         }
         super.setVisible(visible);
@@ -146,4 +177,34 @@
         GUIUtils.centerComponent(parent, this);
     }
 
+    /**
+     * Returns the bounds of the dialog's screen less the insets taken by task bars and docks. Falls
+     * back to the default screen size when the dialog has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog inside the usable screen area. A dialog larger than the area is anchored at
+     * its top-left corner so the title bar stays reachable.
+     */
+    private void moveOntoScreen() {
+        final Rectangle usable = getUsableScreenBounds();
+        int x = Math.min(getX(), usable.x + usable.width - getWidth());
+        int y = Math.min(getY(), usable.y + usable.height - getHeight());
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
 }
